Opening the offline storage location dialog in settings can make the screen stutter or freeze. Every tap on that row asks for the free space of both storage locations twice, on the main thread, before the dialog appears. Reading free space goes to the file system and can be slow, especially on external storage. The free-space lookup should not hold up the UI thread. Quick repeated taps should still open a single dialog. Nothing should go wrong if the user leaves the screen or opens the concurrency dialog while the lookup is still running.

Today the click handler for the storage location row does all of its work inline on the UI thread. It clears the shared dialogItems list and builds two labels. Each label concatenates a string resource, the text " 剩余" and an element of StorageUtil.getStorageInfo(): index 1 for the phone memory entry and index 0 for the second location. Then it creates a DialogAdapter with the saved selection from preferences.getSaveLocalAddress() and shows a CommonDialog. getStorageInfo() is called twice per tap, and each call probably queries file system statistics for every mount it reports. That is disk I/O on the main thread in an input handler, and it sits directly between the tap and the dialog appearing.

This is the one path in the activity that users hit repeatedly and that does blocking work. The rest of onClick either shows a dialog with constant rows, starts an activity, or hands the version check to getAsyncHttpControl(), which already runs off the UI thread. So the fix belongs in the address case only.

I want the free-space lookup to run on a worker thread, with the dialog built and shown back on the UI thread through runOnUiThread. That needs nothing beyond the platform's Activity API and java.lang.Thread, so no new imports are required. I considered AsyncTask. It would mean a new import and an inner class, and it adds nothing here, because there is exactly one background step and one UI step.

I also considered calling getStorageInfo() only once and keeping the array in a local. I can't be sure of that method's declared return type. The current code only uses its elements inside string concatenation, which compiles for a String array, a long array or anything else. Declaring a local of a guessed type could break compilation. So the worker keeps the existing two indexed calls and only builds the two finished label strings. Both calls now happen off the UI thread, which is where the cost matters. The labels keep exactly today's format and index pairing. getString is safe to call from the worker because resource lookup does not need the main thread.

Moving the work off the UI thread opens a window that did not exist before. Between the tap and the dialog, the row stays tappable. Today a second tap cannot start a second lookup: the handler blocks until the dialog is up, and the dialog then takes input. With an async lookup, two taps in quick succession would start two workers and eventually stack two identical dialogs.

To prevent that, I add a storageQueryPending flag. It is set when a query starts and checked at the top of the new query method. It is cleared in the UI-thread callback. Both the check and the reset happen on the UI thread, so the flag needs no volatile or locking. For example, take two taps while the first lookup is still running. Today each tap runs the full dialog setup: two storage queries on the main thread and one dialog. Under the new lines the first tap starts one worker and the second tap returns at the flag check, so exactly one dialog opens once the labels are ready. After the dialog is shown the flag is clear again, so a later tap works as before.

The shared dialogItems list is the second consequence. The old comment says it is shared by both choice dialogs, which was safe only because one dialog was always built to completion before another tap could happen. Now the user can open the concurrency dialog while the storage lookup is still running. If the address callback then cleared and refilled dialogItems, it would swap the rows of the concurrency dialog's adapter underneath it. Its entries would suddenly read as storage locations while its item listener still handles concurrency choices.

To avoid that, the address dialog gets its own fresh list, and dialogItems is left to the concurrency dialog alone. dialogItems is private, so no listener class in the package can depend on it. SaveAddressItemListener receives the activity and the dialog, exactly as before. I also rewrite the comment about the shared list so it states the new arrangement and still documents the index pairing.

In that same scenario the address dialog will appear on top of the open concurrency dialog. That is harmless: each has its own adapter and listener, and dismissing either leaves the other intact. The preselected row is read from preferences.getSaveLocalAddress() when the dialog is built, not when the row was tapped. So if the user changes nothing in between, the result is the same, and if something did change, the newer value wins. That is the better behaviour.

The activity may also go away while the worker is still running. If the user presses back, isFinishing() is true when the callback runs. If the activity is destroyed for a configuration change, isFinishing() may be false, but its window is gone. Showing a CommonDialog on a dead window would probably throw a bad-token error. So the callback checks both isFinishing() and an activityDestroyed flag, which I set in an onDestroy override that then calls super.onDestroy(). In either case the callback still clears storageQueryPending and simply does not show anything.

The worker holds a reference to the activity only until its callback has run on the UI thread, which is short-lived. So I don't think a weak reference is worth the extra code. The thread is unnamed in behaviour but gets a descriptive name to make it recognisable in thread dumps.

The rest of onClick, the version request and onRequestSuccess keep their current behaviour. The concurrency dialog still clears and fills dialogItems and selects getMaxDownloadNum() - 1. The saved location value and its meaning do not change: 0 is phone memory and any other value is the second location. The header comment gets one more sentence saying the free space is read on a worker thread. Its statement that the version check is the only request, with code 2, stays true because the storage lookup is not an HTTP request.

A test should check several things. A single click on the address row does not call StorageUtil.getStorageInfo() on the main looper. The dialog rows still read the phone memory label with index 1 and the second label with index 0. Two clicks before the worker finishes produce one dialog. Opening the concurrency dialog during the lookup leaves its three "同时下载" rows intact after the address dialog appears. Finishing or destroying the activity before the worker returns shows no dialog and throws nothing. A later click after any of these cases must open the dialog normally, which confirms the pending flag is always reset.

@@ -4,7 +4,8 @@
  * instance and are displayed in initViews; each dialog choice is handled by a separate listener
  * class that receives this activity and the dialog. The version check is the only request sent
  * here, with code 2; onRequestSuccess handles only that code, while onRequestFailure dismisses the
- * progress dialog for any code.
+ * progress dialog for any code. The free space shown in the storage location dialog is read on a
+ * worker thread, and that dialog opens on the UI thread once both values are known.
  */
 package com.torbevio.video.ui.more;
 
@@ -46,6 +47,13 @@
 	private TextView currentVersionView;
 	private DialogAdapter dialogAdapter;
 	private List dialogItems = new ArrayList();
+	/**
+	 * Set while the free space for the storage location dialog is read on a worker thread, so
+	 * repeated taps do not start more reads; only read and written on the UI thread.
+	 */
+	private boolean storageQueryPending;
+	/** Set in onDestroy so a late storage result does not show a dialog on a dead window. */
+	private boolean activityDestroyed;
 
 	@Override
 	protected final void initViews() {
@@ -85,20 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.offline_download_save_address_ll:
-			dialogItems.clear();
-			// dialogItems is shared by both choice dialogs, so it is cleared first; index 0 pairs
-			// the phone memory label with getStorageInfo()[1], and index 1 pairs the other label
-			// with getStorageInfo()[0].
-			dialogItems.add(getString(R.string.phone_mermey_title) + " 剩余"
-					+ StorageUtil.getStorageInfo()[1]);
-			dialogItems.add(getString(R.string.setting_ui_title_8) + " 剩余"
-					+ StorageUtil.getStorageInfo()[0]);
-			dialogAdapter = new DialogAdapter(this, dialogItems,
-					preferences.getSaveLocalAddress());
-			final CommonDialog addressDialog = new CommonDialog(this, CommonDialog.DIALOG_LIST);
-			addressDialog.setAdapter("选择离线存储路径", dialogAdapter,
-					new SaveAddressItemListener(this, addressDialog));
-			addressDialog.showDialog();
+			// Reading free space touches the file system, so it runs off the UI thread and the
+			// dialog opens once both labels are ready.
+			querySaveAddressStorage();
 			break;
 		case R.id.offline_concurrent_ll:
 			dialogItems.clear();
@@ -140,6 +137,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds both storage location labels on a worker thread, then shows the address dialog on the
+	 * UI thread. A tap that arrives while a read is still running is ignored.
+	 */
+	private void querySaveAddressStorage() {
+		if (storageQueryPending) {
+			return;
+		}
+		storageQueryPending = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Index 0 of the dialog pairs the phone memory label with getStorageInfo()[1], and
+				// index 1 pairs the other label with getStorageInfo()[0].
+				final String phoneItem = getString(R.string.phone_mermey_title) + " 剩余"
+						+ StorageUtil.getStorageInfo()[1];
+				final String otherItem = getString(R.string.setting_ui_title_8) + " 剩余"
+						+ StorageUtil.getStorageInfo()[0];
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						storageQueryPending = false;
+						if (activityDestroyed || isFinishing()) {
+							return;
+						}
+						showSaveAddressDialog(phoneItem, otherItem);
+					}
+				});
+			}
+		}, "setting-storage-info");
+		worker.start();
+	}
+
+	private void showSaveAddressDialog(String phoneItem, String otherItem) {
+		// The address dialog gets its own list instead of the shared dialogItems: the concurrency
+		// dialog may have been opened while the free space was read, and clearing dialogItems
+		// would change its rows under it.
+		List addressItems = new ArrayList();
+		addressItems.add(phoneItem);
+		addressItems.add(otherItem);
+		dialogAdapter = new DialogAdapter(this, addressItems,
+				preferences.getSaveLocalAddress());
+		final CommonDialog addressDialog = new CommonDialog(this, CommonDialog.DIALOG_LIST);
+		addressDialog.setAdapter("选择离线存储路径", dialogAdapter,
+				new SaveAddressItemListener(this, addressDialog));
+		addressDialog.showDialog();
 	}
 
 	@Override
@@ -182,4 +227,10 @@
 		ProgressDialog.cancle(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
+	}
+
 }
